When special fields are embedded into a song's file, the language is set twice in the same transaction, the second time mixed in with the ids. The loudness and spectral statistics are also spelled out at greater length than the other simple fields. Each field should be written once, in one consistent, compact form, so the sequence is easier to check. What ends up in the files must not change.

The embedding sequence copies values from the song to the metadata one after another. The language is copied right after the rating, under its own heading, and then copied again under the heading "language and ids", just before the track ids. Both statements have the same guard and pass the same getter's value, so the second only repeats the first. For a song whose language is "en" and whose track ids are null, the present lines call setLanguage("en") twice and never call setTrackIds. A reader has to compare the two places to be sure the repetition means nothing.

I keep the earlier write and drop the later one. The reverse would also leave a single call, but it is not quite equivalent. The commit sits in a finally block, so it runs even when a setter throws. With the language set ahead of the key, a failure from the key onward still leaves the language in the transaction when commit runs. Moving the only write down to the ids would lose that. The surviving heading says that the language is separate from the ids, and the later heading shrinks to just the ids, since it would otherwise promise something that no longer happens there.

The second redundancy is one of form. The colour, spectrum and track ids each take one guarded line, while the seven loudness and spectral statistics each take a braced block of three lines around a single call. Braces earn their place for the time signature, where the algorithm is written only together with its value. The statistics have no such companion, so the braces suggest a pairing that does not exist. Giving them the one-line form makes that difference visible. I considered a generic copy helper that takes a value and a setter, but it would need a callback type that probably has to allow for checked exceptions, which is more machinery than seven plain lines deserve.

The conditions, arguments and order of the statistics stay as they are. With a null RMS mean and an RMS standard deviation of 0.2, both the present and the new lines skip setRMSMean and call setRMSStandardDeviation with 0.2. A null language leads to no setLanguage call either way, and "en" now leads to exactly one. The only difference a metadata implementation could notice is the missing repeat call, which is probably harmless because setting the same value again should have no further effect.

A test with a mocked song and mocked metadata should pin down that a present language is set exactly once and before the key, and that a null one is never set. It should also give each of the seven statistics a distinct value and check that it reaches its own setter, since a mix-up between similarly named properties is the likeliest slip in this kind of rewrite. Commit should still be called once, including when a setter throws.

@@ -124,7 +124,7 @@
 
                             // Rating
                             if (song.getRating() != 0) amd.setRating(song.getRating());
-                            // Language
+                            // Language, kept apart from the ids further down
                             if (song.getLanguage() != null) amd.setLanguage(song.getLanguage());
                             // Key
                             if (song.getKey() != null) {
@@ -147,8 +147,7 @@
                             if (song.getColor() != null) amd.setColor(song.getColor());
                             // spectra
                             if (song.getSpectrum() != null) amd.setSpectrum(song.getSpectrum());
-                            // language and ids
-                            if (song.getLanguage() != null) amd.setLanguage(song.getLanguage());
+                            // ids
                             // Each id list is written on its own. A null list means no setter is
                             // called, so this action leaves that tag in the file untouched.
                             if (song.getTrackIds() != null) amd.setTrackIds(song.getTrackIds());
@@ -173,29 +172,15 @@
                                 amd.setTimeSignature(song.getTimeSignature());
                                 if (song.getTimeSignatureAlgorithm() != null) amd.setTimeSignatureAlgorithm(song.getTimeSignatureAlgorithm());
                             }
-                            // The loudness and spectral statistics below have no algorithm fields.
-                            // Each one is copied only when it is non-null.
-                            if (song.getRelativeSpectralEntropyMean() != null) {
-                                amd.setRelativeSpectralEntropyMean(song.getRelativeSpectralEntropyMean());
-                            }
-                            if (song.getRMSMean() != null) {
-                                amd.setRMSMean(song.getRMSMean());
-                            }
-                            if (song.getRMSStandardDeviation() != null) {
-                                amd.setRMSStandardDeviation(song.getRMSStandardDeviation());
-                            }
-                            if (song.getSpectralCentroidMean() != null) {
-                                amd.setSpectralCentroidMean(song.getSpectralCentroidMean());
-                            }
-                            if (song.getSpectralFluctuationPeak() != null) {
-                                amd.setSpectralFluctuationPeak(song.getSpectralFluctuationPeak());
-                            }
-                            if (song.getSpectralNoveltyMean() != null) {
-                                amd.setSpectralNoveltyMean(song.getSpectralNoveltyMean());
-                            }
-                            if (song.getSpectralSpreadMean() != null) {
-                                amd.setSpectralSpreadMean(song.getSpectralSpreadMean());
-                            }
+                            // The loudness and spectral statistics below have no algorithm fields,
+                            // so each one is a single copy, made only when the value is non-null.
+                            if (song.getRelativeSpectralEntropyMean() != null) amd.setRelativeSpectralEntropyMean(song.getRelativeSpectralEntropyMean());
+                            if (song.getRMSMean() != null) amd.setRMSMean(song.getRMSMean());
+                            if (song.getRMSStandardDeviation() != null) amd.setRMSStandardDeviation(song.getRMSStandardDeviation());
+                            if (song.getSpectralCentroidMean() != null) amd.setSpectralCentroidMean(song.getSpectralCentroidMean());
+                            if (song.getSpectralFluctuationPeak() != null) amd.setSpectralFluctuationPeak(song.getSpectralFluctuationPeak());
+                            if (song.getSpectralNoveltyMean() != null) amd.setSpectralNoveltyMean(song.getSpectralNoveltyMean());
+                            if (song.getSpectralSpreadMean() != null) amd.setSpectralSpreadMean(song.getSpectralSpreadMean());
                         } finally {
                             metaData.commit();
                         }
